Controller, drive and ESM rows in the error-count reports are named by a slot name, a position name or a physical location string, never by the raw slot number. Rows for unknown devices do show the tray id and raw slot number, so matching the two kinds of row, or matching a row against anything else that lists raw slots, takes guesswork. Row classes should be able to ask, through `setShowTraySlot(boolean)`, for the tray and slot to follow those three kinds of name, worded as for unknown devices. Unless asked, every name must stay exactly as today.

The name of a row comes out of one switch on the device type, and each type words its location in its own way. The controller case fills CONTROLLER_IN_SLOT with a single value, the result of getEsmControllerSlot, so no tray id is passed at all. The drive case passes the tray id and driveInfo.getPositionName(). The ESM case passes the tray id and another getEsmControllerSlot result. In none of the three does the number from locationInfo.getSlot() go into the pattern directly.

The unknown-device case is different. It fills LOCATION with trayInfo.getTrayId() and locationInfo.getSlot(), the plain numbers. So a reader who has an unknown device at tray 2, slot 5 in one row and a drive in another has no common form to compare. The information is at hand when the name is built; it is simply not offered.

I want this as an option that starts off. These names already reach report rows: RLSOneRowData puts the result of resolveDeviceName() in the first cell of its row, and other row classes extend the same base. Changing the text for all of them would alter every existing report, and people may well be comparing saved output. A boolean field that defaults to false keeps the present text until a row asks for more.

The switch for it is a public setter next to setType, which is how this class already takes a per-row setting. A constructor parameter is the other candidate, but every subclass would have to pass it through before anyone could use it. With an inherited setter, a row class can turn the option on for itself, and so can code that holds the row, without any constructor changing shape.

The setter has one trap, and its comment should say so. RLSOneRowData stores the finished name in its row data, so a call that arrives after the name is built does nothing to the stored text. I cannot fix that from the base class without taking over how rows cache their cells, which is a bigger change than this deserves. Stating that the setter must be called before the name is resolved is enough.

I consider replacing the friendly name with the LOCATION text instead of adding to it. That would be shorter, but a drive and an ESM in the same tray could probably carry the same slot number, and then both rows would read identically. Keeping the device name first and putting the tray and slot in parentheses after it loses nothing and still gives the common form.

For the wording I reuse the LOCATION pattern. It exists already, it goes through Resource like the other texts here, and using it means the added part matches the unknown-device row exactly. The formatting moves into a small private helper, getTraySlotText, which the unknown case also calls, so the two can never drift apart. Only the parentheses and the space before them are fixed in code, which seems acceptable for punctuation.

A second private helper, addTraySlot, takes the finished name, the tray and the location. It gives the name back untouched when the option is off or the tray is null, and otherwise appends the location. Having that decision in one place means the three cases each need a single call, and I do not have to repeat the condition in each of them. Both helpers are private so that no subclass method can clash with them.

The controller case needs a little more care, because it does not look up a tray today. I look it up only when the option is on, so an ordinary controller row makes no extra call on the array info. The class comment also says that the no-argument constructor leaves the array info null. A controller name can probably be built on such a row today, so I check for the array info before the lookup; without it the name simply comes out as it does now.

In the drive case the call goes after the closing brace of the else branch, still inside the block that has both a tray and a location. That way it covers both wordings a drive can have, whichever branch is taken. In the ESM case the tray is fetched just above the name, so I pass it along. An ESM name then mentions its tray id twice, once in its own pattern and once in the added part; I accept that, because the added part is only useful if it always looks the same.

Take an ESM whose tray id is 3 and whose slot is 1. Today DRIVE_TRAY is filled with 3 and the physical location string, and that is the whole name. With the option off the result is the same string. With it on, that string is followed by a space, an opening parenthesis, the LOCATION pattern filled with 3 and 1, and a closing parenthesis.

For an unknown device at tray 2, slot 5, LOCATION is filled with 2 and 5 today. The helper passes the same two values in the same order to the same pattern, so the name does not change, with the option on or off. I do not append anything there, since the name would only repeat itself. The trace line ahead of it stays where it is.

Missing data behaves sensibly without extra rules. If a controller's tray cannot be found, the name keeps its present form. If the location is null, the three cases never reach the new call, so whatever name they yield today is what they still yield. Hosts get nothing added either, as a tray and slot do not identify a host.

A test should use a small subclass that returns a fixed type and location. With the option untouched, it should pin the controller, drive and ESM names to their present text. With the option on, it should check that each equals that same text plus the parenthesised LOCATION text with the right tray id and raw slot. It should also cover a controller on a row built without array info, a controller whose tray is unknown, a drive in each of the two branches, and an unknown device whose name is equal in both settings.

@@ -3,7 +3,8 @@
  * row cells, device type, location, channel, sort keys and subtitle, and this class turns a type
  * plus a location into a display name. resolveDeviceName calls the subclass's getType and
  * getLocationInfo, then uses the stored StorageArrayInfo to find the tray and, for drives, the
- * drive in that tray slot, and fills a Resource pattern. The date and number formats are built
+ * drive in that tray slot, and fills a Resource pattern. setShowTraySlot(true) adds the tray id
+ * and raw slot number to controller, drive and ESM names. The date and number formats are built
  * only by the one-argument constructor for subclasses to use. The no-argument constructor leaves
  * them and the array info null, so name lookups that reach the tray data need the other
  * constructor.
@@ -52,6 +53,11 @@
      * instead, so what a subclass's getType returns decides the name format.
      */
     protected int m_DeviceType = NO_TYPE;
+    /**
+     * When true, resolveDeviceName puts the tray id and raw slot number after controller, drive
+     * and ESM names. Names of the other types are the same either way. Off by default.
+     */
+    private boolean m_ShowTraySlot = false;
 
     public ErrorCountsContent()
     {
@@ -83,6 +89,54 @@
     public void setType(int type)
     {
         m_DeviceType = type;
+    }
+
+    /**
+    * Turns the tray id and raw slot number after controller, drive and ESM
+    * names on or off. A row that stores its resolved name keeps the stored
+    * text, so call this before the name is resolved.
+    * 
+    * @param  showTraySlot - true to add the tray and slot, false for the
+    *                        plain device name.
+    */
+    public void setShowTraySlot(boolean showTraySlot)
+    {
+        m_ShowTraySlot = showTraySlot;
+    }
+
+    /**
+    * Fills the LOCATION pattern with the tray id and the raw slot number.
+    * It expects none of the objects passed in to be null.
+    * 
+    * @param  trayInfo - The tray the device is in.
+    * @param  locationInfo - The location of the device.
+    * @return String naming the tray and slot.
+    */
+    private String getTraySlotText(TrayInfo trayInfo, LocationInfo locationInfo)
+    {
+        return MessageFormat.format(Resource.getString("LOCATION"),
+                                    Integer.valueOf(trayInfo.getTrayId()),
+                                    Integer.valueOf(locationInfo.getSlot()));
+    }
+
+    /**
+    * Puts the tray and slot in parentheses after a device name, if the row
+    * asks for them.
+    * 
+    * @param  name - The device name resolved so far.
+    * @param  trayInfo - The tray the device is in, or null if not known.
+    * @param  locationInfo - The location of the device, never null.
+    * @return The name with its tray and slot, or the name unchanged when the
+    *         option is off or the tray is not known.
+    */
+    private String addTraySlot(String name, TrayInfo trayInfo, LocationInfo locationInfo)
+    {
+        if (!m_ShowTraySlot || (trayInfo == null))
+        {
+            return name;
+        }
+
+        return name + " (" + getTraySlotText(trayInfo, locationInfo) + ")";
     }
 
     /**
@@ -142,6 +196,14 @@
                 {
                     retString = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"),
                                                      getEsmControllerSlot(locationInfo, true));
+
+                    // The controller text itself needs no tray, so the tray is looked up only for
+                    // the option. A row built without array info keeps the plain name.
+                    if (m_ShowTraySlot && (m_StorageArrayInfo != null))
+                    {
+                        trayInfo = m_StorageArrayInfo.getTrayInfoFor(locationInfo.getTrayRef());
+                    }
+                    retString = addTraySlot(retString, trayInfo, locationInfo);
                 }
                 else
                 {
@@ -184,6 +246,9 @@
                             "DRIVE"), Integer.valueOf(trayInfo.getTrayId()),
                             driveInfo.getPositionName());
                     }
+
+                    // Applies to both drive texts, with or without a drawer.
+                    retString = addTraySlot(retString, trayInfo, locationInfo);
                 }
                 
                 break;
@@ -197,6 +262,7 @@
                     retString = MessageFormat.format(Resource.getString(
                         "DRIVE_TRAY"), Integer.valueOf(trayInfo.getTrayId()),
                         getEsmControllerSlot(locationInfo, false));
+                    retString = addTraySlot(retString, trayInfo, locationInfo);
                 }
                 else
                 {
@@ -252,9 +318,7 @@
                     Trace.println(79, " Unknown: Location is " +
                                   Integer.toString(trayInfo.getTrayId()) + " " +
                                   Integer.toString(locationInfo.getSlot()));
-                    retString = MessageFormat.format(Resource.getString(
-                            "LOCATION"), Integer.valueOf(trayInfo.getTrayId()),
-                            Integer.valueOf(locationInfo.getSlot()));
+                    retString = getTraySlotText(trayInfo, locationInfo);
                 }
                 break;
 
